The events search bar only searches when Enter is pressed, so the list stays stale while the user types and there is no sign that anything will happen. The X button is also misleading. It empties the field but leaves the list filtered by the old keyword, and if the user then leaves the field, the old keyword comes back. The bar should search on its own shortly after typing pauses. Leaving the field should not lose a search that is still pending. Both X and Escape should truly reset the search and show all events again.

Today a search happens only through the key listener. When Enter is released while the field has focus, it copies the text into `keyword` and calls either `getAllEvents()` or `getEventsWithKeyword(keyword)` on the display. Any other key only calls `updateStat()` to toggle the X button. Typing never changes the results until the user thinks to press Enter, and nothing in the bar suggests they need to.

The X button makes this worse. Its action calls `setText("")`, requests focus and runs `updateStat()`, but it never touches `keyword` and never asks the display for anything. Say "meet" was searched, so `keyword` is "meet". After X the field is empty, but the list still shows only the "meet" matches. When focus leaves the field, `focusLost` sees empty text and a non-empty `keyword`, so it puts "meet" back into the field. The user cleared the search twice over, and the search is still in effect.

What I want is live search with a short debounce, and a single way to submit. Every submission will go through one private method that stores the text in `keyword` and picks between `getAllEvents()` and `getEventsWithKeyword()`. That logic currently sits inline in the Enter branch, and it now needs four callers: Enter, the debounce, the focus-loss flush, and the reset. The method takes a flag. Enter passes true so it always resubmits, which keeps Enter useful as a refresh, as it is today. The other paths pass false, and the method returns early when the text already equals `keyword`. That matters because `keyReleased` fires for Shift, the arrow keys and other keys that do not change the text, and I do not want those to send duplicate queries.

For the debounce I use a `javax.swing.Timer` with repeats turned off, held in a final field, and the constant `SEARCH_DELAY_MS` set to 300. It fits the code better than a `java.util.Timer` or a background thread because it fires on the event dispatch thread. The submit method then reads the field and calls the display exactly as the Enter handler does now, with no thread handoff. Each keystroke that is not Enter or Escape calls `restart()`, so the search runs once the user stops for 300 ms. I create the timer in the constructor before the text field and its listeners, so the blank final field is clearly assigned before any anonymous class refers to it.

I thought about a DocumentListener instead of the key listener, since it reacts only to real text changes. The catch is that it also fires on every `setText`. The focus listeners use `setText` to swap in "Search events" and to restore the keyword, and X and Escape use it too. Those programmatic changes would start searches of their own, and a search for the placeholder string would need special handling. Keeping the existing key listener means only the user's own typing schedules a search. The equality check in the submit method absorbs keys that change nothing.

Focus loss needs care once searches can be pending. If the user types "abc" and clicks elsewhere within 300 ms, the timer is still running. So at the top of `focusLost`, if the timer is running, I submit right away with the flag off. The existing empty-field handling then runs unchanged. There is a good side effect when the user deletes everything and leaves quickly. The pending empty search runs first, `keyword` becomes "", and the existing branch shows the placeholder instead of restoring a stale keyword. The comment on that branch still holds, because it describes what happens given the last submitted search, and flushing first only makes that value current. Because of this flush, the timer never fires while the placeholder sits in the field, so I do not need to add a placeholder check to the submit path.

X and Escape share a clear method. It empties the field, requests focus, runs `updateStat()` and submits with the flag off. With "meet" searched, X now calls `getAllEvents()` and sets `keyword` to "". Tabbing away after that shows "Search events" instead of "meet". Pressing Escape in a field that is already empty, with nothing searched, finds the empty text equal to the empty `keyword` and sends nothing. When X is clicked, the button probably takes focus first, so `focusLost` runs before the action. The text is non-empty at that point, because X is only enabled for real text, so only a possible flush happens there, and the action then clears and resets.

`setEnabled(false)` has to stop the timer. The display probably disables the bar when it cannot reach the events source, and a search firing 300 ms later into a disabled view would be wrong. I only stop the timer and do not flush. The next keystroke after re-enabling schedules a fresh search, and the equality check compares against whatever was last actually sent. The enabling branch stays as it is and only re-evaluates X through `updateStat()`.

To give concrete values, take an empty `keyword` and the user typing "lunch" and stopping. Today nothing is sent. With the change, 300 ms after the last key release `getEventsWithKeyword("lunch")` runs once and `keyword` becomes "lunch". Pressing Enter right after sends the same query again, and the console still prints "Search got entered". If the user then presses Escape, the field empties, X is disabled and `getAllEvents()` runs. Today Escape does nothing except re-run `updateStat()`.

The visible behaviour changes are these. Results update without Enter. X now also resets the results to all events and forgets the keyword. Escape behaves like X. Everything else stays the same: the public constructor, the `setEnabled` signature the display calls, the placeholder text, the text field as the first `JTextField` in the bar, and the Enter behaviour including its console line.

A test should type a keyword into the field, wait longer than the delay while pumping the event queue, and check that the display received exactly one keyword query. It should then click X and check for an all-events request and an empty field. Finally it should move focus away and check that the field shows "Search events" and not the old keyword. A second case should type and then move focus immediately, and confirm the search still happens once, with no second query when the timer would have fired. A third should confirm that pressing Shift or an arrow key sends nothing new.

I need two new imports, `java.awt.event.ActionListener` and `javax.swing.Timer`. There is no clash with `java.util.Timer`, because nothing from `java.util` is imported.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -32,6 +34,9 @@
 	private final MikroEventsDisplay eventsDisplay;
 	// Content
 	private String keyword = "";
+	// Live search: a search runs once typing pauses for this long
+	private static final int SEARCH_DELAY_MS = 300;
+	private final Timer searchTimer;
 
 	public ClientEventsSearchBar(MikroEventsDisplay eventsDisplay) {
 		super();
@@ -44,6 +49,15 @@
 		setMaximumSize(new Dimension(960, 35));
 		setPreferredSize(new Dimension(100, 28));
 
+		// Debounce for live search; restarted on every keystroke, fires once when typing pauses.
+		searchTimer = new Timer(SEARCH_DELAY_MS, new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				submitSearch(false);
+			}
+		});
+		searchTimer.setRepeats(false);
+
 		// Sub - components init
 		searchText = new JTextField("Search events");
 		searchText.setBorder(new EmptyBorder(2, 2, 2, 2));
@@ -52,21 +66,26 @@
 			public void keyReleased(KeyEvent ke) {
 				if (ke.getKeyCode() == KeyEvent.VK_ENTER && searchText.hasFocus()) {
 					System.out.println("Search got entered");
-					keyword = searchText.getText();
-					if (keyword.isEmpty()) {
-						ClientEventsSearchBar.this.eventsDisplay.getAllEvents();
-					} else {
-						ClientEventsSearchBar.this.eventsDisplay.getEventsWithKeyword(keyword);
-					}
+					// Enter always resubmits, even if this text has already been searched.
+					submitSearch(true);
+				} else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					clearSearch();
 				} else {
-					// Any other key re-checks whether X should be enabled for the new text.
+					// Any other key re-checks whether X should be enabled for the new text and
+					// schedules a search for when typing pauses.
 					updateStat();
+					searchTimer.restart();
 				}
 			}
 		});
 		searchText.addFocusListener(new FocusListener() {
 
 			public void focusLost(FocusEvent e) {
+				// A search still waiting on the typing pause runs now, so leaving the field
+				// never drops what was typed.
+				if (searchTimer.isRunning()) {
+					submitSearch(false);
+				}
 				if (searchText.getText().isEmpty()) {
 					// When the field is empty on losing focus, it shows the last submitted search
 					// if there is one, or the placeholder otherwise.
@@ -89,9 +108,7 @@
 		clear = new JButton(new AbstractAction("X") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                searchText.setText("");
-                searchText.requestFocusInWindow();
-                updateStat();
+                clearSearch();
             }
         });
 		updateStat();
@@ -109,8 +126,36 @@
 		if (b) {
 			updateStat();
 		} else {
+			// No pending search may fire while the bar is disabled.
+			searchTimer.stop();
 			clear.setEnabled(b);
 		}
+	}
+
+	/*
+	 * Sends the current text to the events display: all events when empty, a keyword search
+	 * otherwise. Unless forced, text equal to the last submitted search is not sent again.
+	 */
+	private void submitSearch(boolean force) {
+		searchTimer.stop();
+		String text = searchText.getText();
+		if (!force && text.equals(keyword)) {
+			return;
+		}
+		keyword = text;
+		if (keyword.isEmpty()) {
+			eventsDisplay.getAllEvents();
+		} else {
+			eventsDisplay.getEventsWithKeyword(keyword);
+		}
+	}
+
+	// Empties the field and resets the results to all events (X button and Escape).
+	private void clearSearch() {
+		searchText.setText("");
+		searchText.requestFocusInWindow();
+		updateStat();
+		submitSearch(false);
 	}
 
 	private void updateStat() {
